The position menu highlights an item only while a finger is on it. Once the finger lifts, every row looks the same, so a user cannot see which position size the order form was last given. Screens should be able to ask the menu to keep the last pressed item highlighted until another item is pressed or the screen clears it, for example after the amount is edited by hand. If the screen switches between buy and sell, the kept highlight should change style with it. Screens that do not ask for this must behave exactly as today.

The press handling in `onMenuTouch` treats the highlight as pure touch feedback. On `ACTION_DOWN` it reports `i + 1` to the listener, sets the buy or sell selected background and changes the text color. On `ACTION_UP` or `ACTION_CANCEL` it puts the unpressed look back. Nothing in the adapter remembers which row was pressed, so once the gesture ends the information is gone from the menu.

That is awkward because the press is the moment of selection here, not the release. The listener has already been told about the row when the finger lifts, and the screen has probably filled in an amount from it. The menu then goes blank although a choice is in effect. What is missing is one piece of state, the row last picked, and a way for a screen to say that it wants this row to stay lit.

The name `selectedIndex` looks as if it could serve, but it cannot. It is compared with 0 to choose between the buy and sell backgrounds, and callers already pass a trade direction through it. Giving it a second meaning would break them, so I add a separate `pickedPosition`, which is `RecyclerView.NO_POSITION` when no row is kept.

The option has to be off by default, and I turn it on through a setter, `setKeepPicked`, instead of a constructor parameter. A Java layout constructs this adapter with all three arguments, and Java does not see Kotlin default values, so a fourth parameter would stop that call from compiling. A setter also suits the adapter's style, since the listener and `selectedIndex` are already set that way after construction.

The selected look is now needed in two places: when a row is pressed and when the kept row is bound. I therefore move the background choice and the text color out of the press branch into `showPressedLook`, with the same resources and the same conditions on `selectedIndex` and `isElder`. The bind keeps resetting a holder to the unpressed look first and then calls `showPressedLook` if the row equals `pickedPosition`. That order matters, because a recycled holder must not carry a highlight over to another row.

On press, the listener still runs first, and only afterwards do I record the new pick. I want this order because a listener is likely to write an amount into a text field, and a screen that clears the highlight on manual edits may well call `clearPicked` from a text watcher inside that same callback. If the pick were recorded before the listener ran, that clear would wipe the row just pressed. Recorded afterwards, the clear only affects the previous pick. A screen that clears from a posted callback would still lose the highlight, so that has to be checked wherever the option is turned on.

When the pick moves, the old row has to lose its highlight. The touch handler only holds the view holder of the pressed row, so I ask the adapter to rebind the old position through `notifyItemChanged`. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one. This matters most when the redrawn row is the one under the finger, where a change of view would interrupt the gesture. I do not use `notifyDataSetChanged`, since at most one other row changes.

On release or cancel, the branch returns early if the row is the kept one and otherwise restores the unpressed look as before. Cancel deserves a thought: if a parent takes the gesture over for scrolling, one could argue that the press did not count. But the listener was already called on `ACTION_DOWN`, and nothing tells it that the press was cancelled. Keeping the highlight means that the menu agrees with the last row it reported, which is the point of the feature.

Take the four default labels with the option on and `selectedIndex` at 0. Pressing the second row gives `i` equal to 1, so the listener receives 2 and the row turns to the buy style. Under the present lines, the release sets the normal background and text color again, and no row is lit. Under the new lines, `pickedPosition` becomes 1, the release returns early and the second row stays lit. Pressing the fourth row next reports 4, sets `pickedPosition` to 3 and rebinds row 1, which comes back in the unpressed look.

With the option off, the same two presses leave `pickedPosition` at `RecyclerView.NO_POSITION`, which is -1. No row index equals -1, so neither the bind nor the release takes the new path. `redrawRow` also does nothing for that value, so `setSelectedIndex` sends no notification in this case. Existing screens therefore get the same reports and the same drawing as now.

`setSelectedIndex` needs attention because its comment promises that bound items are not redrawn. With a kept row, that would leave a buy-colored highlight on a sell form until the row happened to be bound again. I make it redraw the kept row and nothing else. For example, with row 1 kept and the value going from 0 to 1, row 1 is rebound with the sell background. I do not drop the pick on a switch, since whether a half position still applies after changing direction is for the screen to decide, and it can call `clearPicked` if it does not.

A few smaller cases follow from the same state. Pressing the kept row again still reports it, but leaves `pickedPosition` alone and rebinds nothing. If two fingers press two rows, the later press becomes the pick, and the first row returns to normal when it is rebound or released. Turning the option off goes through `clearPicked`, so no highlight is left behind that nothing could remove. Turning it on while a row is held takes effect with the next press, which seems acceptable.

A test should pin down the default first: without the option, release and cancel both restore the unpressed look. With it on, the tests should check that the highlight survives release and cancel, that a press on another row moves it, and that `clearPicked` removes it. I would also test a listener that calls `clearPicked` during its callback, because only the order of statements protects that case. A last one should change `selectedIndex` with a row kept and check for the other background.

The comments need care as well. The header says that lifting or cancelling restores the normal look, the bind comment describes only the unpressed look, and the one on `setSelectedIndex` rules out any redraw. Each of these becomes incomplete or wrong once a row can be kept, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * Lists position-size menu items, either four default labels or a supplied list, with a press
  * highlight driven by raw touch events. A press reports the item to a MenuItemSelectListener. It
  * also swaps in a selected background, buy or sell style as selectedIndex decides. Lifting or
- * cancelling restores the normal look. selectedIndex and the listener are set from outside and
- * read on each touch, so changes apply to the next press without rebinding.
+ * cancelling restores the normal look, unless setKeepPicked keeps the last pressed item
+ * highlighted until another press or clearPicked. selectedIndex and the listener are set from
+ * outside and read on each touch, so changes apply to the next press without rebinding; a kept
+ * item is also redrawn when selectedIndex is set.
  */
 package trade.entrust.card
 
@@ -30,6 +32,12 @@
 
     private var listener: MenuItemSelectListener? = null
 
+    private var keepPicked: Boolean = false
+
+    // Row that stays highlighted after release. NO_POSITION while keepPicked is off or no row has
+    // been picked.
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Replaces the default labels; this path leaves isElder at false.
      */
@@ -47,7 +55,7 @@
 
     /**
      * Every bind resets text color and background to the unpressed look, so a holder recycled
-     * while pressed starts clean.
+     * while pressed starts clean. The kept row, if there is one, is then highlighted again.
      */
     override fun onBindViewHolder(viewHolder: PositionMenuViewHolder, i: Int) {
         viewHolder.menuView.text = this.menus[i]
@@ -64,6 +72,9 @@
                 if (this.isElder) R.attr.skin_3x_trade_buy_sell_interface_position_select_background_elder else R.attr.skin_3x_trade_buy_sell_interface_position_select_background
             )
         )
+        if (i == this.pickedPosition) {
+            showPressedLook(viewHolder)
+        }
         viewHolder.itemView.setOnTouchListener {
             view: View, motionEvent: MotionEvent? -> onMenuTouch(i, viewHolder, view, motionEvent)
         }
@@ -83,27 +94,21 @@
             if (listener != null) {
                 listener?.onItemSelected(i + 1)
             }
-            viewHolder.menuBackgroundView
-                .setBackgroundResource(
-                    if (this.selectedIndex == 0) {
-                        if (this.isElder)
-                            R.drawable.torvetor_3x_entrust_buy_interface_position_select_selected_background_elder
-                        else
-                            R.drawable.torvetor_3x_entrust_buy_interface_position_select_selected_background
-                    } else if (this.isElder)
-                        R.drawable.torvetor_3x_entrust_sell_interface_position_select_selected_background_elder
-                    else
-                        R.drawable.torvetor_3x_entrust_sell_interface_position_select_selected_background
-                )
-            viewHolder.menuView.setTextColor(
-                SkinResourceUtils.getAttrColor(
-                    ThemeManager.getCurrentTheme(),
-                    R.attr.skin_3x_trade_buy_sell_interface_position_select_selected_text_color
-                )
-            )
+            showPressedLook(viewHolder)
+            // Recorded after the listener has run, so a clearPicked call made inside the callback
+            // drops the previous pick and not this one.
+            if (this.keepPicked && this.pickedPosition != i) {
+                val previous = this.pickedPosition
+                this.pickedPosition = i
+                redrawRow(previous)
+            }
         } else if ((valueOf != null && valueOf == MotionEvent.ACTION_UP) || (valueOf != null && valueOf == MotionEvent.ACTION_CANCEL)) {
             // Release and cancel both restore the unpressed background and color, so a gesture
-            // taken over by a parent still clears the highlight.
+            // taken over by a parent still clears the highlight. The kept row stays highlighted in
+            // both cases, because its press has already been reported.
+            if (i == this.pickedPosition) {
+                return true
+            }
             viewHolder.menuBackgroundView.setBackgroundDrawable(
                 SkinResourceUtils.getAttrDrawable(
                     this.context,
@@ -138,10 +143,61 @@
     }
 
     /**
-     * Affects only later presses; items already bound are not redrawn.
+     * Affects later presses and the kept row, which is redrawn in the new style. Other items
+     * already bound are not redrawn.
      */
     fun setSelectedIndex(i: Int) {
         this.selectedIndex = i
+        redrawRow(this.pickedPosition)
+    }
+
+    /**
+     * When true, the last pressed item stays highlighted after release, starting with the next
+     * press. When false, which is the default, any kept highlight is cleared.
+     */
+    fun setKeepPicked(keepPicked: Boolean) {
+        this.keepPicked = keepPicked
+        if (!keepPicked) {
+            clearPicked()
+        }
+    }
+
+    /**
+     * Removes the kept highlight, for example when the amount no longer comes from this menu. The
+     * listener is not called.
+     */
+    fun clearPicked() {
+        val previous = this.pickedPosition
+        this.pickedPosition = RecyclerView.NO_POSITION
+        redrawRow(previous)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload lets the item animator reuse the holder, so a row under the finger keeps
+            // its view.
+            notifyItemChanged(position, "look")
+        }
+    }
+
+    private fun showPressedLook(viewHolder: PositionMenuViewHolder) {
+        viewHolder.menuBackgroundView.setBackgroundResource(
+            if (this.selectedIndex == 0) {
+                if (this.isElder)
+                    R.drawable.torvetor_3x_entrust_buy_interface_position_select_selected_background_elder
+                else
+                    R.drawable.torvetor_3x_entrust_buy_interface_position_select_selected_background
+            } else if (this.isElder)
+                R.drawable.torvetor_3x_entrust_sell_interface_position_select_selected_background_elder
+            else
+                R.drawable.torvetor_3x_entrust_sell_interface_position_select_selected_background
+        )
+        viewHolder.menuView.setTextColor(
+            SkinResourceUtils.getAttrColor(
+                ThemeManager.getCurrentTheme(),
+                R.attr.skin_3x_trade_buy_sell_interface_position_select_selected_text_color
+            )
+        )
     }
 
     /**
